The cashier tests that pay a sale do not prove what they promise. The polled gateway, promoted cart and mall coupon tests wait for the cashier to close but never check that it did. The cash, promoted, receipt and coupon tests never check how much money was written back to the order. The receipt test also demands a closed cashier right after the print, without waiting for it, so it may fail for no good reason. Every paid sale should be held to the same outcome: cashier closed, exact amount paid, bill committed. The coupon's share should be pinned too.

The tests that end in a paid sale each spell out their own idea of success, and the versions differ. The cash test waits for `cashier::isFinishing`, asserts it again, then reads `committed`. The polled gateway test waits, then reads `paidMoney` and `committed`, but never asserts that the cashier closed. The promoted cart and mall coupon tests wait and then read only `committed`. The receipt test asserts that the cashier is finishing, but waits only for the printed text and never looks at the order.

The missing assertion after the wait matters because `PosTestServer.await` probably gives up quietly when its condition stays false. I infer this from the cash test, which asserts `isFinishing()` directly after waiting for it; that would be pointless if the wait itself failed. I still have to check it in the helper, but the stricter form is right either way. If the wait is quiet, a cashier that commits the bill and then stays open passes three of these tests today.

The amount is the second hole. Take the promoted cart: the test confirms that `unpaidMoney` is 1400 and pays "14.00". Suppose a regression writes back 1600, the undiscounted price, and the bill is still committed. The present lines read only `committed`, get true and pass. With the amount checked, the expected 1400 meets 1600 and the test fails on exactly the thing it is named for. The polled test already does this with 250, so the field and its unit are settled: `paidMoney` is in the same hundredths as `unpaidMoney`.

The receipt test has the opposite fault: it can fail when nothing is wrong. It waits until the text "矿泉水 x2  5.00" has been printed and then at once requires `cashier.isFinishing()`. That holds only if the activity finishes before or together with the print. If the text arrives first and the finish is still queued, the assertion sees false and the test goes red, although the sale completes a moment later. Waiting for the finish before asserting it removes the dependence on that order, while a cashier that never closes still fails.

I want one shared check, `assertSettled`, taking the server, the cashier and the expected amount. It waits for the cashier to close, asserts that it closed, compares `paidMoney` and requires `committed` to be true. Adding the missing assertions test by test would also work, but the present state shows how such copies drift apart. Making `await` itself throw is another option, but that helper probably serves other tests, so changing it reaches well beyond this need, and it would still say nothing about the amount. Since three facts now fail from one place, I give each assertion a short message.

The mall coupon test needs one more step. It waits for `unpaidMoney` to reach 200 and goes straight on to pay "2.00". If the coupon is not applied and the wait is quiet, the failure surfaces only at the end, or not at all if the bill is committed regardless. Asserting 200 right after the wait puts the failure where the coupon goes wrong. At the end the order should carry 500, the coupon's 3.00 plus the cash 2.00. This relies on the server adding payments up in `paidMoney`, which is probably so for an order paid in parts, and I should confirm it.

The check keeps reading the first order in `posOrders()`, just as the tests do now. I considered requiring exactly one order as well, but whether the cashier may legitimately create a second one is a separate question, and I do not want to settle it by accident here.

No existing check gets weaker. The cash test keeps its closing and commit assertions and gains 500, the polled test keeps 250 and gains the closing assertion, and the receipt test keeps its text assertion and gains the order's state. The expected amounts are written as plain numbers in each test, not read from the cashier, so a wrong due amount cannot quietly confirm itself.

@@ -53,10 +53,7 @@
             assertEquals(500, cashier.unpaidMoney);
 
             pay(cashier, 0, "5.00");
-            PosTestServer.await(cashier::isFinishing);
-
-            assertTrue(cashier.isFinishing());
-            assertEquals(Boolean.TRUE, server.server.posOrders().values().iterator().next().getBoolean("committed"));
+            assertSettled(server, cashier, 500);
         } finally {
             server.stop();
         }
@@ -92,10 +89,7 @@
         try {
             PosProductSaleCashierActivity cashier = cashierFor("6901234567892", 1);
             scanPay(cashier, "134000000000000003");
-            PosTestServer.await(cashier::isFinishing);
-
-            assertEquals(250L, server.server.posOrders().values().iterator().next().getLongValue("paidMoney"));
-            assertEquals(Boolean.TRUE, server.server.posOrders().values().iterator().next().getBoolean("committed"));
+            assertSettled(server, cashier, 250);
         } finally {
             server.stop();
         }
@@ -109,9 +103,7 @@
             PosProductSaleCashierActivity cashier = cashierFor("6909876543210", 2);
             assertEquals(1400, cashier.unpaidMoney);
             pay(cashier, 0, "14.00");
-            PosTestServer.await(cashier::isFinishing);
-
-            assertEquals(Boolean.TRUE, server.server.posOrders().values().iterator().next().getBoolean("committed"));
+            assertSettled(server, cashier, 1400);
         } finally {
             server.stop();
         }
@@ -130,7 +122,7 @@
             PosTestServer.await(() -> PosTestServer.printed(printed, "矿泉水 x2  5.00"));
 
             assertTrue(printed.toString(), printed.toString().contains("矿泉水 x2  5.00"));
-            assertTrue(cashier.isFinishing());
+            assertSettled(server, cashier, 500);
         } finally {
             server.stop();
         }
@@ -168,13 +160,27 @@
             rule.requireView().findViewById(R.id.tv_sure).performClick();
             shadowOf(cashier).receiveResult(open, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
             PosTestServer.await(() -> cashier.unpaidMoney == 200);
+            assertEquals(200, cashier.unpaidMoney);
 
             pay(cashier, 0, "2.00");
-            PosTestServer.await(cashier::isFinishing);
-            assertEquals(Boolean.TRUE, server.server.posOrders().values().iterator().next().getBoolean("committed"));
-        } finally {
-            server.stop();
-        }
+            assertSettled(server, cashier, 500);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Waits for the cashier to close, then checks that it did, that exactly paidMoney (in cents)
+     * is written back to the order, and that the bill is committed.
+     */
+    private static void assertSettled(PosTestServer server, PosProductSaleCashierActivity cashier, long paidMoney) throws Exception {
+        PosTestServer.await(cashier::isFinishing);
+
+        assertTrue("cashier closed", cashier.isFinishing());
+        assertEquals("money written back", paidMoney,
+                server.server.posOrders().values().iterator().next().getLongValue("paidMoney"));
+        assertEquals("bill committed", Boolean.TRUE,
+                server.server.posOrders().values().iterator().next().getBoolean("committed"));
     }
 
     /** Pays amount with the pay type of row (0 cash) in its pay dialog. */
